When two links sit close together, for example the lines of a table of contents, tapping the lower link often opens the upper one. Every link's touch area is widened by a fixed 10 dp, and the first link in the list whose widened area contains the finger wins. That can beat a link the finger is actually on. The link under the finger should always win. Failing that, the nearest link within the margin should win. Embedders should also be able to change the margin, or turn it off, for dense or very sparse documents.

Today, hit testing against highlighters happens in `findViewAt` inside `LinkTouchHandler`. It walks `annotationViews` in list order and takes each highlighter's screen rect. It rounds the rect out to integers, grows it by `DimensionUtils.dpToPx(..., 10)` on all four sides, and stops at the first rect whose `contains` accepts the truncated touch point. The padding is there because a small link is hard to hit with a finger. Nothing stops the padded areas of neighbouring links from overlapping, though. Once they overlap, whichever link comes first in the list takes the touch, even when the finger is squarely on the other one.

A concrete case shows this. Say 10 dp is 20 px. Link A has screen rect (20, 30, 200, 50) and link B, just below it, has (20, 52, 200, 72). A touch at (100, 60) lies inside B's real rect. A's padded rect is (0, 10, 220, 70), which also contains (100, 60). A comes first, so `findViewAt` returns A. `onTouchDown` then shows A as pressed, and `onSingleTap` either offers A to the selection listener or runs A's action. The user tapped B and gets A. This is a real defect of the first-match loop, and the closer the links are, the bigger the affected band.

The same lookup feeds three gestures: `onTouchDown` for the pressed state, `onSingleTap`, and `onLongPressConfirmed`. `acceptsLongPress` only checks whether a pressed view exists. So fixing the choice inside `findViewAt` fixes the press feedback, taps and long presses together. The call sites do not need to change. That is the main reason to fix the lookup itself rather than adding a second check in the gesture methods.

The rule I want is this. Every highlighter whose padded rect contains the touch is a candidate, exactly as now. Among the candidates, the one whose actual screen rect is closest to the touch point wins. A link the finger is inside has distance zero, so it always beats a link that is only reached through the padding. If several candidates tie, for example two links whose real rects overlap and both contain the point, strict less-than keeps the earlier one in list order. That matches today's behaviour in the one case where today's behaviour was reasonable.

I measure distance against the float `RectF` from `getScreenRect()`, not the rounded-out integer rect. The float rect is the link's real on-screen extent. The horizontal gap is the amount by which x lies left of `left` or right of `right`, and zero in between; the vertical gap works the same way. I compare squared distances, since only the ordering matters and no square root is needed. The candidate test still uses the rounded-out, padded integer rect and the truncated touch point, as before. So the set of touches that hit some link at all does not change for the same padding. Only the choice among several candidates changes.

Running the example again: at (100, 60), A's vertical gap is 60 minus 50, which is 10, so its squared distance is 100. B contains the point, so its distance is 0, and B wins. At (100, 51), exactly between the two, A's gap is 1 and B's gap is 52 minus 51, which is 1. Both squared distances are 1, the tie keeps list order, and A wins. That is a fair answer for a touch equally far from both. With a single link on the page, or links far apart, exactly one candidate exists and the result is identical to today's.

I considered another fix that the code suggests: simply shrink the padding when links are close, or drop it. That would make small isolated links harder to hit, which is why the padding exists. It also would not remove the ordering dependence, only narrow it. Sorting `annotationViews` by position would not help either, because which link is "first" depends on where the touch is. Nearest-rect selection handles both isolated and crowded links with one rule.

The second part is the margin itself. The 10 dp value is written into `findViewAt`. Some documents have dense link grids where even a corrected nearest-match is more forgiving than wanted. Others have tiny, sparse links where a larger margin helps. I will keep 10 as the default in a public constant so nothing changes for existing embedders. I will store the current value in a field and expose a public setter and getter on the subview that work in dp, like the current literal. A negative margin would shrink links below their visible size and make some of them untouchable. The setter rejects it with an `IllegalArgumentException`, while zero is allowed and means exact hits only.

The setter needs no reload and no invalidation. The padding only affects hit testing, not drawing, and `findViewAt` reads the field on every call. The pixel padding is now computed once per lookup, before taking the lock on `annotationViews`, instead of once per highlighter inside the loop as the current code does. That is also slightly cheaper. The field is plain, since touch handling and configuration of the page view both probably happen on the UI thread.

The `synchronized` block on `annotationViews` stays. Loading replaces that list on the main thread while touch handling iterates it, and the new loop iterates it exactly as the old one did. The lookup still returns null when no padded rect contains the touch. In that case `onSingleTap` and `onLongPressConfirmed` fall back to `findAnnotationAt`, as now. That fallback is untouched and keeps its own detector-based rules.

There are some edge cases. With zero padding the candidate test reduces to the rounded-out rect. A point just past the right or bottom edge is still excluded by `Rect.contains`, as today, and inside points have distance zero. A highlighter whose screen rect has not been updated yet behaves as it does now, since both the old and new code read the same `getScreenRect()`. An empty `annotationViews` list returns null without computing any distance.

The header comment at the top of the class describes the touch handler as looking for "a highlighter under the finger, padded by 10 dp". That becomes inaccurate: the lookup now picks the nearest highlighter, and the margin is configurable. I will reword it to match. The comment inside `findViewAt` that walks through the rounding example also changes, because "the first whose padded rect contains the truncated touch point wins" is no longer the rule. I will keep its rounding example, which remains true for the candidate test, and add the nearest-wins rule.

Callers are unaffected. `PageContentView` constructs the subview with the same five arguments, takes its touch handler, and calls `recycle`, `drawAnnotations`, `updatePageMatrix` and `onAnnotationUpdated`. None of those signatures or behaviours change. The new setter and getter are purely additive. The only difference a caller notices is which link a touch in an overlap zone resolves to, and that is the point of the task.

A test should pin down four things. Two stacked links with overlapping padding must resolve a touch inside the lower link to the lower link, whatever the list order. A touch equidistant from both must keep list order. Setting the margin to zero must make a touch one pixel outside a link miss it. A negative margin must throw. A single isolated link must still be hit 10 dp outside its rect by default.

@@ -2,8 +2,9 @@
  * Page component that loads a page's annotations in the background, builds highlighter views for
  * the allowed link annotations, draws them and routes touches on the page to them. updateLayout
  * must run first, because it creates the hit detector and starts loading; onAnnotationUpdated
- * reloads when an annotation on the same page changes. The touch handler first looks for a
- * highlighter under the finger, padded by 10 dp, and otherwise falls back to a native hit test
+ * reloads when an annotation on the same page changes. The touch handler first looks for the
+ * highlighter nearest the finger among those whose rect, padded by a configurable margin of 10 dp
+ * by default, contains it, and otherwise falls back to a native hit test
  * over all loaded page annotations. Taps go to the selection listener and otherwise run the link's
  * action, while long presses go to the tap listener. The highlighter list is guarded by its own
  * lock because loading replaces it while drawing and touch handling iterate over it.
@@ -50,6 +51,17 @@
     private final TapListener tapListener;
 
     /**
+     * Default margin, in dp, by which each link's touch area extends beyond its visible rect.
+     */
+    public static final int DEFAULT_LINK_TOUCH_PADDING_DP = 10;
+
+    /**
+     * Current touch margin around links in dp; read on every highlighter lookup, so changes take
+     * effect with the next touch. Expected to be changed from the UI thread.
+     */
+    private int linkTouchPaddingDp = DEFAULT_LINK_TOUCH_PADDING_DP;
+
+    /**
      * Scratch page-to-screen matrix, refreshed from the page view before each use and shared by
      * the touch and drawing code.
      */
@@ -210,34 +222,50 @@
 
 
         private AnnotationHighlighter findViewAt(final MotionEvent motionEvent) {
+            final float x = motionEvent.getX();
+            final float y = motionEvent.getY();
+            final int padding = DimensionUtils.dpToPx(LinkAnnotationsSubview.this.pageView.getContext(), LinkAnnotationsSubview.this.linkTouchPaddingDp);
             synchronized (LinkAnnotationsSubview.this.annotationViews) {
-                Iterator<AnnotationHighlighter> iterator = LinkAnnotationsSubview.this.annotationViews.iterator();
-                AnnotationHighlighter pressedView;
-                RectF screenRect;
-                int padding;
-                Rect bounds;
-                do {
-                    if (!iterator.hasNext()) {
-                        pressedView = null;
-                        break;
-                    }
-                    pressedView = iterator.next();
-                    screenRect = pressedView.getBounds().getScreenRect();
-                    // Highlighters are checked in list order, and the first whose padded rect
-                    // contains the truncated touch point wins. For example, a screen rect (20.4,
-                    // 30.6, 80.2, 50.1) rounds out to (20, 30, 81, 51); with 10 dp equal to 20 px
-                    // it becomes (0, 10, 101, 71). Rect.contains excludes the right and bottom
-                    // edges.
-                    padding = DimensionUtils.dpToPx(LinkAnnotationsSubview.this.pageView.getContext(), 10);
-                    bounds = new Rect();
+                final Iterator<AnnotationHighlighter> iterator = LinkAnnotationsSubview.this.annotationViews.iterator();
+                AnnotationHighlighter closestView = null;
+                float closestDistance = Float.MAX_VALUE;
+                while (iterator.hasNext()) {
+                    final AnnotationHighlighter view = iterator.next();
+                    final RectF screenRect = view.getBounds().getScreenRect();
+                    // A highlighter is a candidate when its padded rect contains the truncated
+                    // touch point. For example, a screen rect (20.4, 30.6, 80.2, 50.1) rounds out
+                    // to (20, 30, 81, 51); with 10 dp equal to 20 px it becomes (0, 10, 101, 71).
+                    // Rect.contains excludes the right and bottom edges.
+                    final Rect bounds = new Rect();
                     screenRect.roundOut(bounds);
                     bounds.left -= padding;
                     bounds.right += padding;
                     bounds.top -= padding;
                     bounds.bottom += padding;
-                } while(!bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY()));
-                return pressedView;
-            }
+                    if (!bounds.contains((int) x, (int) y)) {
+                        continue;
+                    }
+                    // Among candidates, the one whose real screen rect is nearest wins, so a link
+                    // under the finger beats a neighbour reached only through its padding. Ties
+                    // keep list order.
+                    final float distance = squaredDistanceToRect(screenRect, x, y);
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        closestView = view;
+                    }
+                }
+                return closestView;
+            }
+        }
+
+        /**
+         * Squared distance from the point to the nearest edge of the rect, or 0 when the point
+         * lies inside it.
+         */
+        private float squaredDistanceToRect(final RectF rect, final float x, final float y) {
+            final float dx = Math.max(Math.max(rect.left - x, 0f), x - rect.right);
+            final float dy = Math.max(Math.max(rect.top - y, 0f), y - rect.bottom);
+            return dx * dx + dy * dy;
         }
 
         private Annotation findAnnotationAt(final MotionEvent motionEvent) {
@@ -414,6 +442,28 @@
     }
 
     /**
+     * Sets how far, in dp, a touch may land outside a link and still hit it. When the margins of
+     * several links overlap, the link nearest to the touch wins. Zero means only touches on a link
+     * itself hit it.
+     *
+     * @param paddingDp touch margin in dp, must not be negative.
+     */
+    public final void setLinkTouchPadding(final int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Link touch padding must not be negative: " + paddingDp);
+        }
+        this.linkTouchPaddingDp = paddingDp;
+    }
+
+    /**
+     * @return the touch margin around links in dp, {@link #DEFAULT_LINK_TOUCH_PADDING_DP} unless
+     * changed.
+     */
+    public final int getLinkTouchPadding() {
+        return this.linkTouchPaddingDp;
+    }
+
+    /**
      * Check if annotation is allowed on current configuration
      *
      * @param annotation to check
